The recycle dialog lets the user confirm before the refund notice has arrived. A quick tap, or a notice that never loads, sends the refund request although the user has not seen the amount. The rule button has the same gap and opens a web page with an empty link.

Confirm and the rule button should act only once the notice is loaded. Until then confirm should look dimmed, and tapping either button should ask for the notice again and keep the dialog open. Cancel must always close the dialog, and calls to show must stay as they are.

The dialog exists to tell the user how much money comes back and to get consent for that amount. The amount comes from fetchGoodsRefundNotice, which is called in bindData and answers asynchronously. The buttons do not take part in that wait: confirm is registered through onClickToDismiss, and its branch calls requestGoodsRefund at once. Nothing in the branch checks whether tv_tip and tv_content have been filled.

The rule button depends on the same reply. rule_url starts as an empty string and gets its value only in onSuccess of the notice request. An early tap therefore passes "" to openWebPage. Both faults have one cause, which is that the dialog keeps no record of whether the notice is loaded. An empty rule_url hints at it, but no code looks at it.

Take a notice whose refund_money is 30. If the user waits, tv_content reads 回收¥30并返回账户余额，是否回收？ and a tap on confirm is informed consent. If the user taps confirm before the reply, the present code sends the refund request and closes the dialog while both texts still show the layout's defaults. Under the new behaviour that early tap sends no refund. It requests the notice again, the dialog stays open, and the user has to tap confirm once more after ¥30 is on screen.

I replace rule_url with a nullable RecycleData variable called notice, which is null until a reply succeeds. One variable then answers both questions: whether the amount has been shown, and which link to open. I could keep rule_url and treat the empty string as "not loaded", but that would tie confirm to the link. A notice that carries an amount and an empty link would then block the refund for no good reason.

The obvious alternative is to set isEnabled to false on both buttons until the reply arrives. That stops the early tap, but it leaves the user stuck when the notice request fails, because nothing in the dialog would ask again. The callback here overrides only onSuccess, so the dialog does not learn of a failure. I therefore keep the buttons tappable and let a tap without a notice act as the retry. Confirm is drawn at alpha 0.5 until the notice arrives, so it does not look ready.

Since the notice can now be requested from three places, the request moves out of bindData into a local function inside show, loadNotice. It takes the Layer, looks up the views, dims confirm and sends the request. On success it fills both texts, stores the response and sets confirm back to full alpha. A local function can use context, order_id, user_goods_id and notice directly, whereas a private method on the object would need all of them passed in, plus a way to hand the result back. bindData only has to call it, so each binding still makes a fresh request.

Confirm can no longer be registered through onClickToDismiss, because that closes the dialog whatever the listener decides. I register the cancel and confirm listener through onClick instead and call holder.dismiss() at its end. When notice is null, the confirm branch calls loadNotice and returns, so it never reaches the dismissal. In every other case the flow falls through to it: confirm sends the refund request and then closes the dialog, and cancel matches no branch and simply closes it. The existing when block keeps its shape.

Several quick taps before the first reply send several notice requests. I accept that, because an in-flight flag would need to be cleared on failure, and the dialog has no failure hook to clear it. The notice is probably a plain read on the server, which still has to be checked. A later reply only writes the same views and the same variable again. The refund request itself cannot be sent while notice is null, and that is the call that matters. A reply that arrives after cancel sets text on views of a closed dialog, which can also happen today.

The callers are OpenMyseryBoxActivity and GoMysteryBoxTipsDialog. Each passes a context and the two ids, so the signature of show stays as it is. What their users notice is the dimmed confirm button and the fact that an early tap no longer recycles the item. The texts, the web page title and the handling of the refund reply keep their present form. The header comment says that confirm always closes the dialog, so it has to describe the new condition.

A test should hold back the notice reply and tap confirm: requestGoodsRefund must not be called, a second notice request must go out, and the dialog must still be open. After a reply with refund_money 30, the texts must contain ¥30, confirm must have alpha 1, and a tap must send exactly one refund request and close the dialog. The rule button needs the same pair of cases, with openWebPage called only after the reply and with its refund_rule. Cancel should close the dialog both before and after the reply, without a refund request.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, zoom-animated dialog that asks the user to confirm recycling one goods item,
  * identified by order_id and user_goods_id. When the dialog binds, it requests the refund notice
- * and fills both texts and the rule link once the reply arrives. The rule button opens that link
- * and leaves the dialog open. Cancel and confirm both close it, and confirm also sends the refund
- * request. A successful reply opens GoodsRecycleSuccessTipsDialog with the returned coupon.
+ * and fills both texts and the rule link once the reply arrives. Until then confirm is dimmed, and
+ * tapping confirm or the rule button requests the notice again and leaves the dialog open. With
+ * the notice loaded, the rule button opens the link and leaves the dialog open, while confirm
+ * sends the refund request and closes it. Cancel always closes it. A successful refund reply opens
+ * GoodsRecycleSuccessTipsDialog with the returned coupon.
  */
 package com.dorvelix.mysterybox.wicket
 
@@ -26,8 +28,27 @@
 object GoodsRecycleDialog {
 
     fun show(context: Context,order_id:String,user_goods_id:String) {
-        // 回收规则链接，加载回收信息后填入
-        var rule_url:String = ""
+        // 回收信息，加载成功前为 null
+        var notice:RecycleData? = null
+
+        // 加载回收信息并填入弹窗，加载成功前确认按钮置灰
+        fun loadNotice(holder: Layer) {
+            val tv_tip = holder.getView<TextView>(R.id.tv_tip)!!
+            val tv_content = holder.getView<TextView>(R.id.tv_content)!!
+            val btn_confirm = holder.getView<View>(R.id.btn_confirm)!!
+            btn_confirm.alpha = 0.5f
+
+            MysteryBoxApi.instance.fetchGoodsRefundNotice(context,object : NetSimpleCallBack<RecycleData>() {
+                override fun onSuccess(response: RecycleData?, urlType: String?, msg: String?) {
+                    // Both sentences show the same refund_money value.
+                    tv_tip.text = "盲盒实付金额¥${response!!.refund_money}，回收金额为盲盒实付金额的"
+                    tv_content.text = "回收¥${response.refund_money}并返回账户余额，是否回收？"
+                    notice = response
+                    btn_confirm.alpha = 1f
+                }
+
+            },order_id,user_goods_id)
+        }
 
         AnyLayer.dialog(context)
             .contentView(R.layout.dialog_goods_recyle)
@@ -42,16 +63,28 @@
                 // Registered through onClick rather than onClickToDismiss, so the confirmation
                 // stays open behind the web page.
                 override fun onClick(holder: Layer, view: View) {
-                    ActivityNavigator.openWebPage(context,"回收规则",rule_url)
+                    val loaded = notice
+                    if (loaded == null) {
+                        // There is no link to open yet, so ask for the notice again.
+                        loadNotice(holder)
+                        return
+                    }
+                    ActivityNavigator.openWebPage(context,"回收规则",loaded.link.refund_rule)
                 }
 
             },R.id.btn_recycle_rule)
-            .onClickToDismiss(object : Layer.OnClickListener{
+            .onClick(object : Layer.OnClickListener{
                 override fun onClick(holder: Layer, view: View) {
                     when (view.id){
                         R.id.btn_confirm ->{
-                            // The refund request is sent as the dialog is dismissed. Only a
-                            // success reply leads on to the next dialog.
+                            // The user has not seen the amount yet: ask for the notice again
+                            // and keep the dialog open.
+                            if (notice == null) {
+                                loadNotice(holder)
+                                return
+                            }
+                            // The refund request is sent just before the dialog is dismissed.
+                            // Only a success reply leads on to the next dialog.
                             MysteryBoxApi.instance.requestGoodsRefund(context,object : NetSimpleCallBack<CouponData>() {
                                 override fun onSuccess(response: CouponData?, urlType: String?, msg: String?) {
                                     val coupon = response?.coupon
@@ -61,29 +94,15 @@
                             },order_id,user_goods_id)
                         }
                     }
+                    holder.dismiss()
                 }
 
             },R.id.btn_cancel,R.id.btn_confirm)
             .bindData(object : Layer.DataBinder{
                 override fun bindData(holder: Layer) {
-                    val tv_tip = holder.getView<TextView>(R.id.tv_tip)!!
-                    val tv_content = holder.getView<TextView>(R.id.tv_content)!!
-
                     // A new notice request is made each time bindData runs. Until the reply
                     // arrives, both texts show the layout's defaults.
-                    MysteryBoxApi.instance.fetchGoodsRefundNotice(context,object : NetSimpleCallBack<RecycleData>() {
-                        override fun onSuccess(response: RecycleData?, urlType: String?, msg: String?) {
-
-                            // Both sentences show the same refund_money value.
-                            tv_tip.text = "盲盒实付金额¥${response!!.refund_money}，回收金额为盲盒实付金额的"
-                            tv_content.text = "回收¥${response.refund_money}并返回账户余额，是否回收？"
-                            rule_url = response.link.refund_rule
-
-                        }
-
-                    },order_id,user_goods_id)
-
-
+                    loadNotice(holder)
                 }
 
             })
